This screen lets slow replies overwrite newer state. Two schedule queries can be in flight together: a redraw request from the socket can arrive while a Search is pending, and Clear re-enables Search before the last reply lands. Whichever reply arrives last fills the list, even if it belongs to an older query.

Clear is undone too. A reply that was already on its way refills the list Clear just emptied.

The event-log panel has the same fault. Tapping a second row before the first row's log arrives mixes both logs into one list, and the previous row's events stay on screen while the new ones load.

Only the most recent request should ever be shown.

Get_Schedule_Top and Get_Schedule both start the same way. They clear list_schedule, notify the bound adapter and post the query. Everything else happens in the onFinished override of the AsyncHttpClient they build. That handler parses the array, clears list_schedule again, fills it, binds a fresh ScheduleReceiving_Adapter and re-enables btn_search. Nothing in it checks whether the reply still belongs to the query the user is now looking at. Any reply that arrives is applied.

Several paths can leave more than one request outstanding. Search disables the button, but Clear turns it back on at once. DATA_REDRAW_REQUEST calls the same two methods without disabling anything. onCreate fires the first load with str_today and "". The second clear inside onFinished hides only the crudest symptom, rows from two replies being concatenated. It still lets the reply that happens to land last win, whatever order the requests were sent in.

Take a concrete case. The user types "A1" into the PC number field and taps Search, which goes to Get_Schedule. Before the reply arrives, they tap Clear: the filters go blank, the date returns to str_today and list_schedule is emptied. The reply then arrives with three rows. Today the handler clears the empty list, adds those three rows, binds a new adapter and turns Search green. The screen shows results for a filter the user has just erased. Under the new behaviour, Clear marks everything in flight as superseded, so that reply is logged as stale and dropped, and the list stays empty.

The event-log path in SelectionItemRow is worse. It clears list_evenlog before posting "get_even_log", but its onFinished never clears. It only appends. Suppose the user taps row A, closes the panel with btn_close_view_ng and taps row B before A's log has arrived. Both replies append to the same list, and the panel ends up with A's events followed by B's, under B. The existing comment also says the bound adapter is not notified when the list is cleared. So between the tap and the reply, the panel still shows the previous row's events.

The fix is a per-list request counter. The activity gets two int fields, schedule_request_seq and evenlog_request_seq. Each request takes a fresh number with a pre-increment into a final local, request_seq, which the anonymous handler captures. The first thing each onFinished does is compare its captured number with the current field. If they differ, it logs and returns without touching the list, the adapter, the button or any dialog.

Because the screen only ever wants the latest answer, a single comparison is enough. It also handles every ordering: an old reply after a new one, a new reply after an old one, and a reply after Clear.

I considered a simpler alternative the code itself suggests: keep the Search button disabled for as long as anything is in flight. That fails for two reasons. DATA_REDRAW_REQUEST comes from the socket and cannot be held back by a button. Clear is explicitly meant to re-enable Search. I also considered cancelling the AsyncHttpClient task. The file never holds on to those objects and only calls execute on them, and dropping a reply is enough for correctness anyway.

Clear bumps both counters. Any reply still on its way belongs to state the user has just thrown away, whether it is for the schedule list or for the event-log panel. The close button bumps only the event-log counter. Once the user has left the panel, a late reply should not rebind the hidden list or raise an ERROR dialog over the schedule screen.

Dropping the stale reply before the try block also means its JSONException dialog is suppressed. A parse failure on an abandoned query should not interrupt the user.

Re-enabling Search still works in every case. A superseded schedule reply no longer turns the button green. Whatever superseded it has either already done so (Clear) or will do so when its own reply arrives (Search, redraw or the first load).

The one path that could leave the button grey is the existing catch around parameter building. It is unchanged: it already leaves Search disabled today, and building those params does not realistically throw.

With the guard in place, the clear inside the non-empty branch of onFinished is no longer needed to keep two replies apart. Only the current request can reach it, and nothing fills the list between the request-time clear and that point. The comment claiming another request may have filled the list in the meantime becomes false, so I reword it in both methods. The clear itself stays as a plain replace-not-append guarantee, and the branch behaves exactly as before for the reply that is current.

In SelectionItemRow I also notify eventLog_adapter right after clearing list_evenlog, when an adapter is already bound. This is what stops the previous row's events from lingering while the new log loads. It replaces the comment that documented the missing notification. The notify call mirrors what Get_Schedule_Top and Get_Schedule already do with schedule_adapter, and EventLog_Adapter is a RecyclerView adapter, so notifyDataSetChanged exists on it.

The event-log handler gets the same early return. Only the reply for the row last tapped may append, so the append-only loop is safe again.

Some behaviour deliberately stays the same. The request payloads, the "cmd" values, the URL and the response mapping are untouched, so nothing the server depends on moves. The "Not found schedule" toast and the error dialogs behave as before for the current request. The WebSocket handling is unchanged apart from the fact that a redraw now supersedes an in-flight Search instead of racing it. The DATA_REDRAW_REQUEST comment, which says redraw does not disable the button, remains accurate.

Some edge cases are worth checking. The counters only increase and start at 0; the first load takes 1, so no reply ever matches a stale value by accident. Everything runs on the UI thread: onFinished and the click handlers run there, and onMessage hops there with runOnUiThread. That means the plain int fields need no synchronisation. A wrap-around after about two billion requests is not a practical concern on a handheld screen.

Some cases, such as a tap on a row whose seven values are all blank, send no event-log request, but the reasoning above applies to every request that is sent.

A test should pin down four things. First, with two schedule requests issued and their replies delivered in reverse order, only the second request's rows end up in the adapter. Second, with a reply delivered after Clear, the list stays empty and no dialog appears. Third, with two event-log taps whose replies both arrive, the panel holds only the second row's events. Fourth, after a row tap, the event-log adapter reports zero items before any reply is delivered.

@@ -95,6 +95,13 @@
      * the last searched status; before any search it is 0, the first spinner entry.
      */
     int position;
+    /**
+     * Bumped every time a schedule or event-log request is sent, by Clear (both) and by the close
+     * button (event log only). Each response remembers the value current when its request went out
+     * and is dropped if the counter has moved on since, so only the latest request may fill its
+     * list, re-enable Search or show an error dialog.
+     */
+    int schedule_request_seq, evenlog_request_seq;
     WsClient wsClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,10 @@
             // Clear re-enables Search, resets the text filters and the date, and empties both
             // lists behind fresh adapters. The status spinner keeps its selection.
             case R.id.btn_clear:
+                // Any schedule or event-log reply still on its way belongs to the state being
+                // cleared, so it is discarded when it arrives instead of refilling the lists.
+                schedule_request_seq++;
+                evenlog_request_seq++;
                 btn_search.setEnabled(true);
                 btn_search.setBackgroundResource(R.drawable.button_backgroup_green);
                 edt_part.setText("");
@@ -294,6 +305,9 @@
                 break;
 
             case R.id.btn_close_view_ng:
+                // A log reply still pending is for a panel the user has left; it is dropped so it
+                // cannot rebind the hidden list or raise an error dialog over the schedules.
+                evenlog_request_seq++;
                 layout_production.setVisibility(View.VISIBLE);
                 layout_dialog.setVisibility(View.GONE);
                 break;
@@ -310,6 +324,8 @@
      * list.
      */
     private void Get_Schedule_Top(String str_date,String str_status){
+        // Taking a new number makes every schedule request still in flight stale.
+        final int request_seq = ++schedule_request_seq;
         list_schedule.clear();
         if (schedule_adapter != null) schedule_adapter.notifyDataSetChanged();
         // If building the parameters throws, the trace is only printed: no request is sent and
@@ -326,15 +342,21 @@
                 public void onFinished(String result, int statusCode) {
                     JSONArray jsonArray = null;
                     Log.d(getString(R.string.tag),"response: "+ result);
+                    // A newer schedule request or Clear has happened since this one was sent: its
+                    // reply would overwrite newer rows or a cleared list, so it is dropped. Whatever
+                    // superseded it has enabled Search already or will when its own reply arrives.
+                    if (request_seq != schedule_request_seq) {
+                        Log.d(getString(R.string.tag),"stale schedule response ignored: "+request_seq);
+                        return;
+                    }
                     try {
                         // The body must be a top-level JSON array; anything else, such as an
                         // object, throws here and goes to the error dialog.
                         jsonArray = new JSONArray(result);
                         Log.d(getString(R.string.tag),"response json length: "+jsonArray.length());
                         if(!(jsonArray.length()==0)){
-                            // Cleared again because another request may have filled the list since
-                            // this one was sent, so each response replaces the rows rather than
-                            // appending to them.
+                            // Only the latest request gets here; clearing makes sure the response
+                            // replaces the rows rather than appending to them.
                             list_schedule.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // org.json returns the text "null" for a JSON null, so those
@@ -410,6 +432,8 @@
      * the five filters added; note that the part field goes out under the key "part_no".
      */
     private void Get_Schedule(String str_date,String str_status){
+        // Taking a new number makes every schedule request still in flight stale.
+        final int request_seq = ++schedule_request_seq;
         list_schedule.clear();
         if (schedule_adapter != null) schedule_adapter.notifyDataSetChanged();
         try {
@@ -429,12 +453,16 @@
                 public void onFinished(String result, int statusCode) {
                     JSONArray jsonArray = null;
                     Log.d(getString(R.string.tag),"response: "+ result);
+                    // Superseded replies are dropped, as in Get_Schedule_Top.
+                    if (request_seq != schedule_request_seq) {
+                        Log.d(getString(R.string.tag),"stale schedule response ignored: "+request_seq);
+                        return;
+                    }
                     try {
                         jsonArray = new JSONArray(result);
                         Log.d(getString(R.string.tag),"response json length: "+jsonArray.length());
                         if(!(jsonArray.length()==0)){
-                            // Replaces rather than appends, for the same reason as in
-                            // Get_Schedule_Top.
+                            // Replaces rather than appends, as in Get_Schedule_Top.
                             list_schedule.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // "null" text becomes "", or "0" for ttl_qty and receive_act_qty;
@@ -602,9 +630,12 @@
             layout_production.setVisibility(View.GONE);
             layout_dialog.setVisibility(View.VISIBLE);
 
-            // Only the list is cleared here; the adapter already bound is not notified until a new
-            // one is set after the response.
+            // Takes a new number so a reply still pending for an earlier row is dropped, and
+            // empties the bound adapter at once so the previous row's events are not shown while
+            // this row's log loads.
+            final int request_seq = ++evenlog_request_seq;
             list_evenlog.clear();
+            if (eventLog_adapter != null) eventLog_adapter.notifyDataSetChanged();
             try {
                 JSONObject params = new JSONObject();
                 params.put("cmd", "get_even_log");
@@ -621,6 +652,12 @@
                     protected void onFinished(String result, int statusCode) {
                         JSONArray jsonArray = null;
                         Log.d(getString(R.string.tag),"response: "+ result);
+                        // Only the reply for the row tapped last may append to the list; any
+                        // other would mix two rows' events together.
+                        if (request_seq != evenlog_request_seq) {
+                            Log.d(getString(R.string.tag),"stale event log response ignored: "+request_seq);
+                            return;
+                        }
                         try {
                             jsonArray = new JSONArray(result);
                             Log.d(getString(R.string.tag),"response json length: "+jsonArray.length());
